The WebSocket manager's `state` can claim a connection that does not exist, and `connect()` then refuses to run.

- A close started by the server is ignored.
- A handshake the server never answers stays `CONNECTING` for good.
- A socket that opens after `close()` still turns `state` to `CONNECTED`.
- With `autoReconnect` off, a failed opening leaves `CONNECTING` behind.

Treat a server close, or an opening unanswered for 30 seconds, like any network failure: `NetworkError`, `DISCONNECTED`, and the usual retry. Sockets already closed or given up must no longer change state, raise events or trigger retries. Closing during an opening should abandon it immediately.

The manager keeps two things that have to agree: `state` and the stored `webSocket`. `connect()` only refuses to run while `state` is `CONNECTING` or `CONNECTED`, so a wrong value there is more than cosmetic. It blocks the very call that would repair the connection. Callers trust the value too: the auto-read processor and one click listener both compare it with `CONNECTED` before they act. I therefore look for every way in which the socket can end, or never begin, without `state` following.

The clearest gap is the server side. `onClosing` and `onClosed` have empty bodies, so when the server starts an orderly close, the listener neither answers it nor changes `state`. The manager still reports `CONNECTED` and no retry is scheduled from there. OkHttp expects the client to call `close()` on the socket to complete the handshake, so `onClosing` has to do that as well as record the loss.

The second gap is the opening itself. The client is built with a read timeout of 0, which is right for a quiet socket but also leaves the wait for the upgrade response unbounded. Pings do not help, because OkHttp only starts them once the socket is open. A server that accepts the TCP connection and then says nothing keeps `state` at `CONNECTING`, and neither `onOpen` nor `onFailure` arrives to change it.

The third gap is `onOpen`, which never checks which socket it is called for. Take `close(false)` during an opening. Today `close()` sets `webSocket` to null and `state` to `DISCONNECTED`, then calls `socket.close(1000, "close")`, which OkHttp only queues until the handshake finishes. When the handshake does finish, `onOpen` sets `state` to `CONNECTED` and `autoReconnect` back to true, although the manager holds no socket. With the new check, the stored socket is null and differs from the one reporting, so `onOpen` returns and `state` remains `DISCONNECTED`.

The fourth gap sits in `onFailure`. It assigns `DISCONNECTED` only inside the `autoReconnect` branch, and its comment says that `state` otherwise keeps its previous value. After `close(false)` followed by `connect()`, `autoReconnect` is still false until an open succeeds. If that opening fails, the callback gets `NetworkError` but `state` stays `CONNECTING`. Under the new code the same sequence ends in `DISCONNECTED`, still with no retry, so a later `connect()` can proceed.

I prefer one private function, `onConnectionLost`, over patching each listener method separately. It receives the socket that ended and returns at once unless that socket is the stored one. Otherwise it clears the field, sets `DISCONNECTED`, reports `NetworkError` and decides about a retry. Clearing the field also means that a socket can be reported as lost only once. That matters because a server close can be followed by a failure of the same socket, and cancelling a timed-out opening produces an `onFailure` of its own.

The existing failure check treats a null stored socket as current, so a late failure of a socket that `close()` has already dropped still raises `NetworkError` after `Disconnected`. With `close(true)` it even schedules a retry. An orderly close produces no such retry, so this depends on how the old socket happens to die. I make the rule strict identity instead, and I correct the documentation of `close()` to say that the closed socket never causes a retry by itself.

For a server close I consider reporting `Disconnected`, since strictly speaking nothing is wrong with the network. Today, however, that event comes from `close()`, and the callback in the global manager probably reads it as a deliberate shutdown. `NetworkError`, usually followed by `Reconnect`, is the sequence receivers already get for a connection that should come back. A new `ConnectionState` subclass is worse, because it could break an exhaustive `when` elsewhere.

Threading has to change for `onOpen`. It currently runs on OkHttp's thread, while the failure path is launched in `MainCoroutineScope`, alongside `connect()` and `close()` according to the existing comment. A socket comparison on OkHttp's thread could run before `connect()` has stored the result of `newWebSocket`, and would then reject a perfectly good open. Launching the body in the same scope removes that race. The visible effect is that `Connected` now arrives on the main thread, as `NetworkError` already does. `sendBytes` only queues a frame, so subscribing from that callback should remain cheap.

The opening limit is a coroutine job started by `connect()` for one specific socket. After 30000 ms it checks that this socket is still stored and still `CONNECTING`, cancels it and passes it to `onConnectionLost`. `onOpen`, `close()` and `onConnectionLost` all cancel the job. A read timeout on the client is the obvious alternative, but it would undo the deliberate choice of 0 for quiet sockets. Thirty seconds is generous for DNS, TCP, TLS and the upgrade together.

`close()` needs a matching adjustment. Once it cancels the opening timer, a queued close frame on a socket whose handshake never finishes would leave that socket hanging with nothing to end it. So I read `state` before overwriting it, call `cancel()` if the socket was still opening, and keep the normal close with code 1000 otherwise. The `onFailure` caused by that cancellation belongs to a socket no longer stored, so it is ignored. I also build the `Request` before assigning `CONNECTING`, because a malformed URL throws there and would leave `state` stuck in yet another way. The exception itself still reaches the caller.

The retry rules stay as they are. `autoReconnect`, `canReconnect()` and the network check are consulted in the same order, the counter is still capped at 20, and the third retry in a row still waits 5000 ms. I compute the delay once and use it for both the timer and the `Reconnect` event. One ordering differs: `state` is already `DISCONNECTED` when `NetworkError` is delivered, so the callback may call `connect()` directly. For that case `onConnectionLost` checks the stored socket again after the callback and schedules nothing if a new one exists.

One limitation remains. A server that accepts a socket and closes it straight away makes the manager retry with the first delay each time, because `onOpen` resets `reconnectAttempt` to 0. The same already holds for failures just after an open, and an override of `canReconnect()` is the place to stop it. The global manager's handling of repeated `NetworkError` and `Reconnect` events still has to be checked for this case, but it is the sequence it receives today.

A test can drive `listener` with fake sockets and a controlled main dispatcher. It should pin down that `onClosing` on the stored socket answers with a close and yields `NetworkError`, `DISCONNECTED` and one `Reconnect`, and that a following `onFailure` of the same socket adds nothing. It should also cover an `onOpen` after `close(false)`, a failed opening with `autoReconnect` off, and an opening that is still alive just before 30000 ms and given up after it. Finally, a normal open should cancel the timer, so that nothing happens when the 30 seconds have passed.

@@ -1,9 +1,12 @@
 /*
  * Keeps one OkHttp WebSocket open to url, reports its lifecycle through Callback, and hands
  * incoming binary frames to channels found by their "$channel_token". connect() opens a socket and
- * sets state to CONNECTING. The listener's onOpen sets CONNECTED. onFailure reports a network
- * error and, while autoReconnect is set and the network is up, schedules connect() again after a
- * delay from ReconnectDelayPolicy. close() cancels any pending retry and can turn retries off.
+ * sets state to CONNECTING. The listener's onOpen sets CONNECTED. A failure, a close started by the
+ * server or an opening that takes longer than 30 seconds ends the connection: state goes back to
+ * DISCONNECTED, a network error is reported and, while autoReconnect is set and the network is up,
+ * connect() is scheduled again after a delay from ReconnectDelayPolicy. close() cancels any pending
+ * retry and can turn retries off. Only the stored socket counts: late opens, closes and failures of
+ * earlier sockets are ignored.
  * Frames start with a one-byte prefix: 1 for text that may be gzipped and holds "1" plus a JSON
  * event, 2 for a length-prefixed JSON header followed by raw payload bytes.
  */
@@ -35,7 +38,9 @@
     var url: String? = null
     /**
      * Holds one of the companion codes and starts at STATE_DEFAULT. connect() treats STATE_DEFAULT
-     * like DISCONNECTED, because it only refuses to run while CONNECTING or CONNECTED.
+     * like DISCONNECTED, because it only refuses to run while CONNECTING or CONNECTED. Those two
+     * codes describe the socket stored in webSocket, so losing or closing that socket always sets
+     * DISCONNECTED, whether or not a retry follows.
      */
     var state: Byte = STATE_DEFAULT
     /**
@@ -44,27 +49,38 @@
      */
     var autoReconnect = true
     /**
-     * The pending delayed connect(). connect(), close() and onFailure each cancel the old job
-     * before replacing it, so at most one retry timer is live.
+     * The pending delayed connect(). connect(), close() and scheduleReconnect() each cancel the old
+     * job, so at most one retry timer is live.
      */
     var reconnectJob: Job? = null
     /**
-     * Counts failures since the last successful open. onFailure caps it at 20 and onOpen resets it
-     * to 0; it selects the retry delay.
+     * Limits how long the current socket may stay CONNECTING. It is cancelled as soon as that
+     * socket opens, is lost or is closed.
+     */
+    private var openTimeoutJob: Job? = null
+    /**
+     * Counts the retries scheduled since the last successful open. scheduleReconnect() caps it at
+     * 20 and onOpen resets it to 0; it selects the retry delay.
      */
     var reconnectAttempt = 0
+    /**
+     * The current socket, or null when there is none. The listener ignores opens, closes and
+     * failures of any other socket.
+     */
     var webSocket: WebSocket? = null
     var callback: Callback? = null
 
     /**
-     * onFailure sets this and onOpen reads it, so the next Connected event reports isReconnect =
-     * true; onOpen then clears it.
+     * onConnectionLost() sets this and onOpen reads it, so the next Connected event reports
+     * isReconnect = true; onOpen then clears it.
      */
     var reconnecting: Boolean = false
 
     /**
      * Sends a ping every 50 seconds. A read timeout of 0 disables OkHttp's read timeout, so a
-     * quiet socket is not dropped for silence; a failed ping reaches onFailure instead.
+     * quiet socket is not dropped for silence; a failed ping reaches onFailure instead. It also
+     * leaves the wait for the server's handshake answer unbounded, so startOpenTimeout() limits
+     * that phase.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
         .pingInterval(50_000, TimeUnit.MILLISECONDS)
@@ -75,58 +91,34 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // Handled on the main thread, where connect(), close() and the retry timer also run.
             MainCoroutineScope.launch {
-                // A failure from a socket that has since been replaced only tears that old socket down.
-                val current = this@BaseWebSocket2Manager.webSocket
-                if (current != null && current !== webSocket) {
-                    webSocket.cancel()
+                // A failed socket is torn down even when it is no longer the current one.
+                webSocket.cancel()
+                onConnectionLost(webSocket)
+            }
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            // On the main thread connect() has already stored its socket when this runs, and
+            // close() cannot come between the check and the state change.
+            MainCoroutineScope.launch {
+                // close() or the open timeout has already ended such a socket, so its late open
+                // must not bring CONNECTED back.
+                if (this@BaseWebSocket2Manager.webSocket !== webSocket) {
                     return@launch
                 }
-                reconnecting = true
-                webSocket.cancel()
-                webSocket.close(1000, "onFailure close")
-
-                // NetworkError is reported even when no retry follows.
-                callback?.onStateChanged(ConnectionState.NetworkError)
-
-                // With autoReconnect off, state keeps its previous value and no retry is
-                // scheduled.
-                if (autoReconnect) {
-                    state = DISCONNECTED
-                    if (canReconnect()) {
-
-                        // When the network is unavailable, no retry is scheduled and state stays
-                        // DISCONNECTED.
-                        if (NetworkMonitor.getInstance().networkAvailable.get()) {
-                            reconnectJob?.cancel()
-                            // Example: the third failure in a row gives attempt 3 and a 5000 ms
-                            // wait. From the eleventh failure on, the wait is 30000 ms. The cap at
-                            // 20 stops the counter from growing further.
-                            reconnectAttempt = reconnectAttempt + 1
-                            if (reconnectAttempt > 20) {
-                                reconnectAttempt = 20
-                            }
-                            reconnectJob = MainCoroutineScope.launch {
-                                delay(ReconnectDelayPolicy.delayForAttempt(reconnectAttempt))
-                                connect()
-                            }
-                            // Reports the same delay that the scheduled job waits for.
-                            callback?.onStateChanged(ConnectionState.Reconnect(ReconnectDelayPolicy.delayForAttempt(reconnectAttempt)))
-                        }
-                    }
-                }
-            }
-        }
-
-        override fun onOpen(webSocket: WebSocket, response: Response) {
-            // Read before it is cleared below, so the Connected event can tell whether this open
-            // followed a failure.
-            val isReconnect = reconnecting
-
-            state = CONNECTED
-            autoReconnect = true
-            reconnectAttempt = 0
-            reconnecting = false
-            callback?.onStateChanged(ConnectionState.Connected(isReconnect))
+                openTimeoutJob?.cancel()
+                openTimeoutJob = null
+
+                // Read before it is cleared below, so the Connected event can tell whether this
+                // open followed a lost connection.
+                val isReconnect = reconnecting
+
+                state = CONNECTED
+                autoReconnect = true
+                reconnectAttempt = 0
+                reconnecting = false
+                callback?.onStateChanged(ConnectionState.Connected(isReconnect))
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -252,9 +244,17 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp waits for this side's close frame before it releases the connection. If
+            // close() has queued one already, this call does nothing.
+            webSocket.close(1000, null)
+            MainCoroutineScope.launch {
+                // After our own close() the socket is no longer current and nothing is reported.
+                onConnectionLost(webSocket)
+            }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            // Nothing left to do: onClosing comes first and has handled the loss.
         }
     }
 
@@ -295,7 +295,8 @@
     /**
      * Cancels any pending retry first, so a direct call replaces a scheduled attempt. It does
      * nothing while CONNECTING or CONNECTED, or when url is null. The socket opens asynchronously,
-     * and the outcome arrives in the listener's onOpen or onFailure.
+     * and the outcome arrives in the listener's onOpen or onFailure, or from startOpenTimeout()
+     * when the server does not answer.
      */
     fun connect() {
 
@@ -308,28 +309,103 @@
 
         val nonNullUrl = url ?: return
 
+        // Built first, because a malformed url throws here and must not leave state at CONNECTING.
+        val request = Request.Builder().url(nonNullUrl).build()
+
         state = CONNECTING
 
-        val request = Request.Builder().url(nonNullUrl).build()
-        // onFailure compares against this stored socket to ignore failures from sockets that have
-        // since been replaced.
-        webSocket = client.newWebSocket(request, listener)
+        // The listener compares against this stored socket to ignore events from sockets that have
+        // since been closed or given up.
+        val socket = client.newWebSocket(request, listener)
+        webSocket = socket
+        startOpenTimeout(socket)
         callback?.onStateChanged(ConnectionState.Connecting)
     }
 
     /**
-     * Closes the socket. With autoReconnect false no retry follows until the next connect.
+     * Closes the socket, or abandons it when it is still opening. The closed socket never causes a
+     * retry itself. With autoReconnect false, failures of later connect() calls are not retried
+     * either, until one of them opens.
      */
     fun close(autoReconnect: Boolean) {
         this.autoReconnect = autoReconnect
         reconnectJob?.cancel()
         reconnectJob = null
+        openTimeoutJob?.cancel()
+        openTimeoutJob = null
         val socket = webSocket
+        val wasOpening = state == CONNECTING
         // Cleared before closing, so the manager holds no socket while DISCONNECTED.
         webSocket = null
         state = DISCONNECTED
-        socket?.close(1000, "close")
+        if (wasOpening) {
+            // A close frame would wait for a handshake that may never finish.
+            socket?.cancel()
+        } else {
+            socket?.close(1000, "close")
+        }
         callback?.onStateChanged(ConnectionState.Disconnected)
+    }
+
+    /**
+     * Gives up on socket when it is still opening after OPEN_TIMEOUT and treats it as a lost
+     * connection.
+     */
+    private fun startOpenTimeout(socket: WebSocket) {
+        openTimeoutJob?.cancel()
+        openTimeoutJob = MainCoroutineScope.launch {
+            delay(OPEN_TIMEOUT)
+            if (webSocket === socket && state == CONNECTING) {
+                // The onFailure that follows from cancel() finds the socket no longer current.
+                socket.cancel()
+                onConnectionLost(socket)
+            }
+        }
+    }
+
+    /**
+     * The single path for a connection that ends without close(): a failure, a close started by
+     * the server or an opening that timed out. Runs on the main thread and does nothing unless
+     * lostSocket is the current socket, so each socket is reported at most once.
+     */
+    private fun onConnectionLost(lostSocket: WebSocket) {
+        if (webSocket !== lostSocket) {
+            return
+        }
+        openTimeoutJob?.cancel()
+        openTimeoutJob = null
+        webSocket = null
+        state = DISCONNECTED
+        reconnecting = true
+
+        // NetworkError is reported even when no retry follows.
+        callback?.onStateChanged(ConnectionState.NetworkError)
+
+        // The callback may have called connect() itself; its socket needs no retry timer.
+        if (webSocket != null) {
+            return
+        }
+        if (!autoReconnect || !canReconnect()) {
+            return
+        }
+        // When the network is unavailable, no retry is scheduled and state stays DISCONNECTED.
+        if (NetworkMonitor.getInstance().networkAvailable.get()) {
+            scheduleReconnect()
+        }
+    }
+
+    /** Replaces any pending retry with one whose delay follows from the next attempt number. */
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        // Example: the third retry in a row gives attempt 3 and a 5000 ms wait. From the eleventh
+        // on, the wait is 30000 ms. The cap at 20 stops the counter from growing further.
+        reconnectAttempt = (reconnectAttempt + 1).coerceAtMost(20)
+        val retryDelay = ReconnectDelayPolicy.delayForAttempt(reconnectAttempt)
+        reconnectJob = MainCoroutineScope.launch {
+            delay(retryDelay)
+            connect()
+        }
+        callback?.onStateChanged(ConnectionState.Reconnect(retryDelay))
     }
 
     /**
@@ -368,6 +444,12 @@
         private const val PREFIX_TEXT: Byte = 1
 
         private const val PREFIX_BINARY: Byte = 2
+
+        /**
+         * Milliseconds a socket may stay CONNECTING. It covers the whole opening, from the name
+         * lookup to the server's handshake answer.
+         */
+        private const val OPEN_TIMEOUT = 30_000L
     }
 
     object ReconnectDelayPolicy {
@@ -400,7 +482,8 @@
     }
 
     /**
-     * Checked after each failure while autoReconnect is on. The base class always allows a retry;
+     * Checked after each lost connection while autoReconnect is on, including one that the server
+     * closed or that never finished opening. The base class always allows a retry;
      * an override returning false prevents it but still leaves state DISCONNECTED.
      */
     open fun canReconnect(): Boolean {
@@ -415,7 +498,7 @@
         }
 
         /**
-         * isReconnect is true when this open followed an onFailure.
+         * isReconnect is true when this open followed a lost connection, see onConnectionLost().
          */
         data class Connected(val isReconnect: Boolean) : ConnectionState()
 
@@ -424,6 +507,9 @@
          */
         data class Reconnect(val retryDelayTime: Long) : ConnectionState()
 
+        /**
+         * The connection failed, was closed by the server or did not open in time.
+         */
         data object NetworkError : ConnectionState() {
             override fun toString(): String {
                 return "NetworkError"
